In the member list, the owner's delegate and kick-out buttons go to whoever is first in the list, while the crown and owner tag come from roomAuth. When the two disagree, the screen contradicts itself. This happens after a delegation, or whenever the owner is not first. Worse, the first entry can be offered kick-out on their own row. An empty list crashes the adapter as soon as it is built. Button taps also report the index the row had when it was drawn, not where it is now.

Owner powers should follow the same roomAuth marker as the crown, and should track the list as it changes. An empty list should simply show nothing. Taps should always name the member actually tapped.

Today the constructor reads arrayListUserInfo.get(0).userId into roomOwnerUserId and keeps it for the adapter's whole life. That value decides everything in the non-owner branch of onBindViewHolder. If the viewer equals it, every row without roomAuth "1" gets both the delegation card and the exit card relabelled as kick-out. The crown and the "(방장)" tag come from a different source, each row's own roomAuth. So the adapter carries two independent notions of who owns the room, and nothing keeps them in agreement.

They drift apart in at least two ordinary ways. The first is delegation. The caller probably keeps the same list object, flips roomAuth on two members and asks for a refresh. The crown moves, but roomOwnerUserId still holds the old first entry. The second is any list where the owner is not at index 0.

Take members A with roomAuth "0", B with "1" and C with "0", and A viewing. Today roomOwnerUserId is A. Row A falls into the non-owner branch, and the owner check comes before the own-row check. A therefore sees delegation and kick-out on their own row, with no "(me)". Row B shows the crown, "(방장)" and no buttons. Row C shows delegation and kick-out, so A can act as owner while B wears the crown.

The same thing happens after a real delegation. Start with A "1" and B "0", A viewing. A hands ownership to B and the caller flips the flags. Row A now lands in the non-owner branch with the stale roomOwnerUserId still equal to A. A is offered kick-out on themselves.

The second weakness is the constructor itself. Its own comment admits it needs a non-empty list, because get(0) throws on an empty one. The program builds this adapter in two places. One is the user-list fragment. The other is the invitation dialog, which passes arrayListInvitedUserInfo, a list that can quite plausibly be empty. getItemCount already treats a null list as zero rows, so an empty list showing nothing is clearly the intended behaviour. It just never gets that far.

The third weakness is in the click listeners. They are created inside onBindViewHolder and capture the bound index. If the caller removes a kicked-out member with a fine-grained notification, the rows below shift up but are not rebound. Their listeners then still pass the old index, and onExitClick or onDelegationClick receives the wrong member. Even if the caller currently refreshes the whole list, which is probably the case, the adapter should not depend on that. Recreating up to two anonymous listeners on every bind is also wasteful.

My fix for the owner is to derive it from roomAuth, the same marker the crown uses. A small private lookup walks arrayListUserInfo and returns the userId of the first member whose roomAuth is "1". It returns null for a null list, an empty list, or a list with no such member. The constructor calls it instead of get(0), so the crash disappears.

onBindViewHolder calls the lookup again before deciding the row's buttons. The caller changes the shared list in place, and the owner has to follow it without a new adapter being built. I keep the field roomOwnerUserId as the holder of the result rather than dropping it. It is only package-visible, but keeping it costs nothing.

I considered refreshing the owner through a registered AdapterDataObserver instead of on every bind. That needs overrides for changed, inserted, removed and moved ranges just to recompute one string. It would also miss in-place mutations that the caller pairs with a refresh I don't anticipate. A room's member list is small, so one linear scan per bound row is cheap. It also cannot go stale, because it reads exactly the data the row is being drawn from.

I also considered falling back to the first entry when no member carries roomAuth "1". I reject that because it would reintroduce the mismatch: owner powers with no crown anywhere. With the lookup returning null, viewerUserId.equals(null) is false. Nobody gets owner buttons, which matches nobody getting a crown. This is a deliberate change in behaviour, and it is what the task asks for.

Once ownership comes from roomAuth, the branch order stops being a trap. If the viewer is the owner, the viewer's own row is the row carrying roomAuth "1". That row is handled in the owner branch, which gives "(me)(방장)" and the exit button. The non-owner branch can therefore only give delegation and kick-out to other members. I rewrite the comment above that check so it no longer says the comparison is against the first list entry.

For the listeners, I attach both once in onCreateViewHolder on a final holder. At tap time each reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens when the row is being removed or a layout update is pending. Delegation goes to onDelegationClick. The exit button goes to onExitClick in both of its roles, leaving and kicking out, exactly as today. Only the label differs, and onBindViewHolder still sets it. The bind branches then only manage visibility and text. I gather that into three private helpers: exit only, delegation plus kick-out, and neither. Each helper sets both cards, so a recycled holder can never keep a card from a previous row, which the existing comment insists on. The gonggaLog markers, the nickname suffixes, the thumbnail handling and the string resources stay as they are. I also read LoginUtils.getTargetUserId() once per bind into a local. It is still used with equals the same way, so a null viewer id behaves no differently than now.

Under the new lines, the A "0", B "1", C "0" example with A viewing gives the following. Row A shows "A(me)" with only the exit button labelled text_for_btn_exit. Row B shows the crown and "B(방장)" with no buttons. Row C shows no buttons. With B viewing, rows A and C each get delegation and kick-out, and row B shows "B(me)(방장)" with exit. After the A-to-B delegation, A sees "(me)" and exit on their own row and nothing on B's. An empty list builds a silent adapter with zero rows instead of throwing IndexOutOfBoundsException.

Tests should pin down several things. There must be no crash on an empty list. A row must never offer kick-out to the viewer themselves, and owner buttons must follow roomAuth when the owner is not first in the list. After roomAuth flips and the list is refreshed, the buttons must move with it. Finally, after a row above is removed with a range notification, tapping a lower row's button must report that row's current position to OnUserClick. I also update the header comment and the view holder's comment so they describe where ownership and listeners now come from.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a room with avatar, nickname, id and up to two action buttons, whose
- * visibility and labels depend on who the member is and who is viewing. The first entry of the
- * list is taken as the room owner when deciding whether the viewer may delegate or kick out
- * others. The crown and owner tag instead come from each member's roomAuth value. The viewer is
+ * visibility and labels depend on who the member is and who is viewing. The room owner is the
+ * member whose roomAuth value is "1"; that same value draws the crown and owner tag and decides
+ * whether the viewer may delegate or kick out others, and it is looked up again on every bind so
+ * the rows follow the list after a delegation. An empty list simply shows no rows. The viewer is
  * identified through LoginUtils.getTargetUserId. Button taps are forwarded to OnUserClick with the
- * whole list and the row index, and kick-out reuses onExitClick.
+ * whole list and the row's position at the moment of the tap, and kick-out reuses onExitClick.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -40,18 +41,59 @@
     public UserAdapter(ArrayList<UserInfo> arrayListUserInfo, OnUserClick onUserClick) {
         this.arrayListUserInfo = arrayListUserInfo;
         this.onUserClick =onUserClick;
-        // Requires a non-empty list: the first entry is treated as the owner, and get(0) throws on
-        // an empty list.
-        roomOwnerUserId = arrayListUserInfo.get(0).userId;
-    }
-
+        // The owner is found by roomAuth rather than by list position, so an empty or null list
+        // just leaves it unknown instead of failing here.
+        roomOwnerUserId = findRoomOwnerUserId();
+    }
+
+    // Refreshed on every bind because the caller keeps and changes the same list, for example after
+    // ownership is delegated, without creating a new adapter.
     String roomOwnerUserId;
+
+    /**
+     * Returns the userId of the member whose roomAuth marks them as the room owner, or null when
+     * the list is null, empty or has no such member.
+     */
+    private String findRoomOwnerUserId() {
+        if (arrayListUserInfo == null) {
+            return null;
+        }
+        for (UserInfo info : arrayListUserInfo) {
+            if ("1".equals(info.roomAuth)) {
+                return info.userId;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_row, parent, false);
-        UserViewHolder holder = new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+        // Listeners are set once here and read the row's current position at tap time, so a row
+        // that has moved since it was bound (for example after another member is removed) still
+        // reports the right member. Taps while the position is unknown are ignored.
+        holder.btn_delegation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onUserClick.onDelegationClick(arrayListUserInfo, position);
+                }
+            }
+        });
+        // Leaving the room and kicking out share this button and the onExitClick callback; only
+        // the label set in onBindViewHolder differs.
+        holder.btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onUserClick.onExitClick(arrayListUserInfo, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -61,6 +103,10 @@
         final UserViewHolder userHolder = (UserViewHolder) holder;
 
         final UserInfo userInfo = arrayListUserInfo.get(index);
+        // Looked up again for each row so the buttons follow the same roomAuth value as the crown,
+        // even after the caller has changed the list in place.
+        roomOwnerUserId = findRoomOwnerUserId();
+        final String viewerUserId = LoginUtils.getTargetUserId();
 
         String nickName;
         StringBuilder sb = new StringBuilder();
@@ -101,70 +147,35 @@
         // and no buttons on another owner's row.
         if("1".equals(userInfo.roomAuth)) { //방장인 경우
             userHolder.iv_crown.setVisibility(View.VISIBLE);
-        if(LoginUtils.getTargetUserId().equals(userInfo.userId)) { //내가 방장인 경우
-            gonggaLog("1");
-            sb.append("(me)(방장)");
-            userHolder.cv_delegation.setVisibility(View.GONE);
-            userHolder.cv_exit.setVisibility(View.VISIBLE);
-            userHolder.btn_exit.setText(R.string.text_for_btn_exit);
-            userHolder.btn_exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onUserClick.onExitClick(arrayListUserInfo, index);
-                }
-            });
-        }else{ //방에 다른 방장이 있는 경우
-            gonggaLog("2");
-            sb.append("(방장)");
-            userHolder.cv_delegation.setVisibility(View.GONE);
-            userHolder.cv_exit.setVisibility(View.GONE);
-        }
+            if(viewerUserId.equals(userInfo.userId)) { //내가 방장인 경우
+                gonggaLog("1");
+                sb.append("(me)(방장)");
+                showExitOnly(userHolder);
+            }else{ //방에 다른 방장이 있는 경우
+                gonggaLog("2");
+                sb.append("(방장)");
+                hideButtons(userHolder);
+            }
         }else { // 방장이 아닌 경우
             // INVISIBLE rather than GONE keeps the crown's space in the layout, so nicknames stay
             // aligned across rows.
             userHolder.iv_crown.setVisibility(View.INVISIBLE);
-            // Compared with the first list entry, not with roomAuth. When the viewer is that
-            // entry, every non-owner row gets delegation and kick-out, and this check comes before
-            // the viewer's own-row check.
-            if(LoginUtils.getTargetUserId().equals(roomOwnerUserId)) {//방장일 경우
+            // The viewer counts as owner through the same roomAuth value that draws the crown, so
+            // an owner viewer gets delegation and kick-out on every non-owner row. In that case the
+            // viewer's own row is the one carrying roomAuth "1" and is handled above, so the owner
+            // is never offered kick-out on themselves.
+            if(viewerUserId.equals(roomOwnerUserId)) {//방장일 경우
                 gonggaLog("3");
-                userHolder.cv_delegation.setVisibility(View.VISIBLE);
-                userHolder.btn_delegation.setText(R.string.text_for_btn_delegation);
-                userHolder.btn_delegation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onUserClick.onDelegationClick(arrayListUserInfo, index);
-                    }
-                });
-
-                userHolder.cv_exit.setVisibility(View.VISIBLE);
-                // Same button and same onExitClick callback as leaving the room; only the label
-                // differs.
-                userHolder.btn_exit.setText(R.string.text_for_btn_kick_out);
-                userHolder.btn_exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onUserClick.onExitClick(arrayListUserInfo, index);
-                    }
-                });
-            }else if(LoginUtils.getTargetUserId().equals(userInfo.userId)) { //내 아이디경우
+                showDelegationAndKickOut(userHolder);
+            }else if(viewerUserId.equals(userInfo.userId)) { //내 아이디경우
                 gonggaLog("4");
                 sb.append("(me)");
-                userHolder.cv_delegation.setVisibility(View.GONE);
-                userHolder.cv_exit.setVisibility(View.VISIBLE);
-                userHolder.btn_exit.setText(R.string.text_for_btn_exit);
-                userHolder.btn_exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onUserClick.onExitClick(arrayListUserInfo, index);
-                    }
-                });
+                showExitOnly(userHolder);
             }else{ //해당 없음
                 gonggaLog("5");
                 // Both cards are set in every branch because the holder is reused and would
                 // otherwise keep buttons from a previous row.
-                userHolder.cv_delegation.setVisibility(View.GONE);
-                userHolder.cv_exit.setVisibility(View.GONE);
+                hideButtons(userHolder);
             }
         }
 
@@ -174,6 +185,35 @@
         userHolder.tv_user_id.setText(userInfo.userId);
 
 
+    }
+
+    /**
+     * Shows only the exit card, labelled for leaving the room; taps reach onExitClick through the
+     * listener set when the holder was created.
+     */
+    private void showExitOnly(UserViewHolder userHolder) {
+        userHolder.cv_delegation.setVisibility(View.GONE);
+        userHolder.cv_exit.setVisibility(View.VISIBLE);
+        userHolder.btn_exit.setText(R.string.text_for_btn_exit);
+    }
+
+    /**
+     * Shows both cards for the owner looking at another member: delegation, and the exit button
+     * relabelled as kick-out. Kick-out uses the same onExitClick callback as leaving the room.
+     */
+    private void showDelegationAndKickOut(UserViewHolder userHolder) {
+        userHolder.cv_delegation.setVisibility(View.VISIBLE);
+        userHolder.btn_delegation.setText(R.string.text_for_btn_delegation);
+        userHolder.cv_exit.setVisibility(View.VISIBLE);
+        userHolder.btn_exit.setText(R.string.text_for_btn_kick_out);
+    }
+
+    /**
+     * Hides both cards, used for rows where the viewer has no action to take.
+     */
+    private void hideButtons(UserViewHolder userHolder) {
+        userHolder.cv_delegation.setVisibility(View.GONE);
+        userHolder.cv_exit.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,7 +228,7 @@
 
     /**
      * Holds the row's views; the two CardViews wrap the delegation and exit buttons and are what
-     * gets shown or hidden.
+     * gets shown or hidden. The buttons' click listeners are attached once in onCreateViewHolder.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_crown;
